When a deep link fails to open, nothing explains why. Parsing returns null both when no pattern matches and when a matching pattern's factory throws, and the exception is lost. Serializing a route hides failures the same way, a template registered twice silently replaces the earlier pattern, and query entries without `=` vanish. Each of these cases should leave a log record that identifies the template, path or route type involved. A factory failure should stand out by default, while routine misses stay quiet. Query values must stay out of default output, and return values must not change.

The registry reports every failure as null and keeps no trace of the cause. In `parse`, the call `runCatching { pattern.parse(merged) }.getOrNull()` turns any exception into null, and a loop that ends without a match also returns null. A developer whose link does not open therefore cannot tell a missing pattern from a broken factory. Those two faults are fixed in different places, so the difference is worth recording.

The same silence appears in three other spots. `serialize` discards what a pattern throws and moves on, then returns null if no pattern produces a URI. `register` filters out any pattern with the same template before appending the new one, so two modules that claim one template interfere without a sign. The query splitter maps an entry without `=` to null and drops it, which is easy to miss when someone writes a bare flag in a link.

I could change the return type of `parse` to carry a reason, but callers compare its result directly with a route or with null, and that has to keep working. A log record gives the explanation without touching the contract. I use `java.util.logging` because it ships with the JDK, so the registry gains no dependency and still runs in plain unit tests. The logger is named after the class, which lets an application adjust its level separately.

The levels follow how surprising each event is. A factory that throws after its path has matched is probably a defect or a malformed link, so it goes to WARNING. A replaced template is documented behaviour, "latest wins", yet it is worth seeing once, so it goes to INFO. Unmatched paths, routes that nothing serializes and ignored query entries can be ordinary traffic, so they go to FINE, which the default JDK configuration does not print.

Deep links can carry personal data, so I am careful about what a message contains. The WARNING for a factory failure has only the template and the exception's class name. I leave the exception itself out of it because its message may quote a value: a `NumberFormatException` raised for `abc` says so in its text. A second record at FINE attaches the exception with its stack trace and lists the names in `merged`, which shows whether an expected parameter arrived at all.

Registration needs some care because the update lambda may run more than once under contention. Logging inside it could report one collision several times, or report one against a list that never became current. I switch from `updateAndGet` to `getAndUpdate`, which stores the same new list but returns the list that was actually replaced. Checking that list after the update gives one accurate answer per call. The comment beside it names the old method, so it has to change too.

The message for an unmatched path also states how many patterns were tried, because zero points straight at registration that never ran. Reading the reference a second time for that number could give a different list if another thread registers in between. I therefore take one snapshot before the loop and use it both for matching and for the count. The order of matching stays the same, and so does the rule that only the first matching pattern is tried.

Take `/orders/1/extra` with a single registered pattern that does not match it. At present `parse` returns null and says nothing. Afterwards it still returns null, and at FINE it records that no pattern matches path `/orders/1/extra`, with 1 registered. Take `/orders/7?tab=items&debug&x` as a second case. The splitter yields a map with only `tab` set to `items` both before and after, but now a FINE record says that 2 entries without `=` were ignored for `/orders/7`.

In `serialize`, a pattern that throws gets a FINE record with the exception attached, not a WARNING. A pattern offered a route of some other type may well throw as its way of declining, and I would have to check the implementations to be sure. With several patterns registered, a WARNING for each one could flood the log during a successful call. The final message names the route's class and not the route, since its text form could include field values.

All messages are built in lambdas, so a disabled level costs no string formatting; the only steady extra work is counting the bare query entries and checking the replaced list in `register`. A test should attach a handler to the logger, set its level to FINE, and check three things: a throwing factory gives null plus one WARNING without the parameter value, a second registration of a template gives one INFO record, and a first registration gives none. The existing expectations for parsed routes and null results should hold as they are.

@@ -2,23 +2,39 @@
 
 import com.seldaro.core.annotation.InternalSeldaroApi
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Process-global registry of [DeepLinkPattern]s.
  *
  * Thread-safe via [AtomicReference].
+ *
+ * Outcomes that callers see only as null are explained through a [Logger] named after this
+ * object. A factory failure is logged at WARNING and a replaced template at INFO. Unmatched
+ * paths, routes that nothing serializes and ignored query entries are logged at FINE.
+ * Messages never contain query values; an exception may quote one, so exceptions are
+ * attached at FINE only.
  */
 @InternalSeldaroApi
 object DeepLinkRegistry {
+
+    private val logger = Logger.getLogger(DeepLinkRegistry::class.java.name)
 
     private val patterns = AtomicReference<List<DeepLinkPattern>>(emptyList())
 
     /** Register [pattern]. Latest wins on template collision. */
     fun register(pattern: DeepLinkPattern) {
-        // updateAndGet may rerun the lambda under contention, so it must stay side-effect free;
-        // removing the old template first keeps one entry per template.
-        patterns.updateAndGet { current ->
+        // getAndUpdate may rerun the lambda under contention, so it must stay side-effect free;
+        // removing the old template first keeps one entry per template. The returned list is the
+        // one actually replaced, so a collision is logged once, after the update.
+        val previous = patterns.getAndUpdate { current ->
             current.filterNot { it.template == pattern.template } + pattern
+        }
+        if (previous.any { it.template == pattern.template }) {
+            logger.info {
+                "Deep-link template ${pattern.template} was already registered; replaced it"
+            }
         }
     }
 
@@ -34,15 +50,28 @@
      */
     fun parse(uri: String): TypeSafeRoute? {
         val (path, query) = splitPathAndQuery(uri)
-        for (pattern in patterns.get()) {
+        val candidates = patterns.get()
+        for (pattern in candidates) {
             // Only the first pattern whose path matches is tried; a failing factory returns null
             // instead of falling through to later patterns.
             val bindings = pattern.matchPath(path) ?: continue
             // Map plus keeps right-hand values, so a query key overrides a path binding of the
             // same name.
             val merged = bindings + query  // query takes precedence on collision
-            return runCatching { pattern.parse(merged) }.getOrNull()
+            return runCatching { pattern.parse(merged) }
+                .onFailure { error ->
+                    // The exception message may quote a parameter value, so WARNING names only
+                    // the exception type.
+                    logger.warning {
+                        "Factory of deep-link template ${pattern.template} threw ${error.javaClass.name}"
+                    }
+                    logger.log(Level.FINE, error) {
+                        "Parameters given to the factory of ${pattern.template}: ${merged.keys}"
+                    }
+                }
+                .getOrNull()
         }
+        logger.fine { "No deep-link pattern matches path $path (registered: ${candidates.size})" }
         return null
     }
 
@@ -54,9 +83,16 @@
         for (pattern in patterns.get()) {
             // A pattern that throws is treated like one that cannot serialize the route, and the
             // search moves on.
-            val uri = runCatching { pattern.serialize(route) }.getOrNull()
+            val uri = runCatching { pattern.serialize(route) }
+                .onFailure { error ->
+                    logger.log(Level.FINE, error) {
+                        "Deep-link template ${pattern.template} threw for ${route.javaClass.name}"
+                    }
+                }
+                .getOrNull()
             if (uri != null) return uri
         }
+        logger.fine { "No deep-link pattern serializes ${route.javaClass.name}" }
         return null
     }
 
@@ -77,8 +113,12 @@
         if (qIdx < 0) return uri to emptyMap()
         val path = uri.substring(0, qIdx)
         val qs = uri.substring(qIdx + 1)
-        val params = qs.split('&')
-            .filter { it.isNotEmpty() }
+        val entries = qs.split('&').filter { it.isNotEmpty() }
+        val ignored = entries.count { '=' !in it }
+        if (ignored > 0) {
+            logger.fine { "Query entries without '=' ignored for path $path: $ignored" }
+        }
+        val params = entries
             .mapNotNull { kv ->
                 val eq = kv.indexOf('=')
                 if (eq < 0) null
